The gift order and course comment checks misjudge data already on the server. An old unpaid gift order satisfies the gift check even when nothing new is ordered, and an old copy of the comment breaks the comment check. Each should verify exactly one new record, whatever was stored before.

Both checks ask for an absolute state when they mean to test an action. The gift check folds its count to 1 whenever it is above zero, so it only proves that this user has some unpaid gift order for c104. The comment check wants exactly 1 stored comment with the text in mine. That text is a fixed string, so a second run against the same stored data posts an identical comment, and the test's name inside it does not tell the two posts apart.

The values show it. With 1 unpaid gift order already stored and a commit that stores nothing, the present gift check still gets 1 and passes; it also passes when one tap stores two orders. With the new lines, gifts is 1, the check wants 2, and the count of 1 fails as it should. For the comment, one left over copy plus a good post gives 2 against an expected 1, a false failure. With posted at 1, the expected value becomes 2 and the check passes. On an empty store both baselines are 0, and both checks expect 1.

I take each baseline with the same filters as the count that follows, so the two numbers differ only by what the tap stores. The gift baseline belongs directly before the commit tap, after the order page is open and WeChat is chosen, so nothing earlier in the test can leak into the difference. The comment baseline belongs before the text is entered and sent. Making the comment text unique per run would also separate the posts, but it would pile up differing comments and do nothing for gift orders, which carry no free text. Counting growth handles both in the same way.

The gift check becomes stricter, since it now demands exactly one new order. That rests on the server storing a fresh order for each commit rather than reusing an unpaid one, which is probably so but still has to be checked by running the test twice against the same data. The toast check stays as it is, and the remark that a count of exactly 1 identifies this post has to go, because it does not hold once an older copy exists.

@@ -221,11 +221,15 @@
         assertTrue(AppDriver.texts(gift).toString(), AppDriver.texts(gift).contains("赠送好友"));
         gift.findViewById(R.id.wechatLayout).performClick();
         AppDriver.settle(100);
+        // Unpaid gift orders of this user may already be stored, so they are counted right before
+        // the order is placed.
+        int gifts = AppDriver.stored("orders", "userId", me, "objectId", "c104", "payStatus", "0", "giftStatus", "1");
         gift.findViewById(R.id.commit).performClick();
         AppDriver.settle(1500);
-        // Maps the gift-order count to 1 when it is above zero, so the assert needs at least one
-        // unpaid gift order, not exactly one.
-        assertEquals(1, AppDriver.stored("orders", "userId", me, "objectId", "c104", "payStatus", "0", "giftStatus", "1") > 0 ? 1 : 0);
+        // Exactly one more has to be there now: an older gift order alone must not pass, nor may
+        // one tap order twice.
+        assertEquals("one unpaid gift order", gifts + 1,
+                AppDriver.stored("orders", "userId", me, "objectId", "c104", "payStatus", "0", "giftStatus", "1"));
     }
 
     @Test
@@ -248,14 +252,16 @@
         AppDriver.settle(300);
         Dialog input = AppDriver.shown(CommentDialog.class);
         assertTrue("comment input: " + input, input instanceof CommentDialog);
-        // The comment text carries the test's name, so a stored count of exactly 1 points at this
-        // post alone.
+        // The comment text carries the test's name, so only runs of this test store it. An earlier
+        // run may have left the same text behind, so the copies are counted before posting.
         String mine = "课程评论 collectCommentAndShareOnABoughtCourse";
+        int posted = AppDriver.stored("comments", "userId", me, "typeId", "c104", "content", mine);
         ((EditText) input.findViewById(R.id.et_comment)).setText(mine);
         input.findViewById(R.id.tv_commit).performClick();
         AppDriver.settle(1000);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppDriver.stored("comments", "userId", me, "typeId", "c104", "content", mine));
+        assertEquals("one new comment", posted + 1,
+                AppDriver.stored("comments", "userId", me, "typeId", "c104", "content", mine));
 
         // share (the title bar's share icon) offers WeChat friends, timeline and a poster
         titleBarView(course, "rightLayout").performClick();
